The realm board only changes state when a level tile is clicked. The host screen has no way to select a level itself, for example from directional keys, and no way to bring the board back in line when its current or start level changes for another reason, such as progress advancing. The cursor stays on the level it was built on. Once disabled for a capped level 0, it can never be enabled again. The same centering arithmetic is also copied for every frame-sized sprite. The board should support programmatic selection, wrap-around stepping and a resync with the host.

Today everything that reacts to a selection lives inside placeItem, in the branch that matches a widget against trialTiles. That branch does several things in order. It writes the chosen index into the host as startLevel. It rebuilds the cost label text from describeRealmProgress. It either disables the marker, or enables it and centers it on the chosen node. It shows or hides the train button. Finally it disables the cursor when the current level is 0 and its mode equals levelCap. The only way into that code is a click event. A host that wants to drive the board from keys, or restore a selection after rebuilding state, has to fake a widget click with a tile reference.

The cursor has a second weakness. It is positioned once in the constructor, on nodePositions[currentLevel]. After that, nothing moves it. The enabled state only ever goes one way. The constructor disables it in the capped level-0 case, and the click branch repeats the disable check but never enables it. The constructor comment even says so: placeItem "never re-enables the cursor". If the host's currentLevel moves on after the board is built, the cursor keeps pointing at the old node. If it was disabled, it stays disabled no matter what the host now says.

The third issue is smaller. The centering expression is written out by hand for the node markers, the cursor, the marker in the constructor and the marker again in the click branch. The expression is nodePositions[n][0] minus half of right minus left, and the same for top and bottom. These are all Labels with a FrameSequence-based FrameAnimator anchored at the same half extents. A small private helper that takes the label, its frame and the node index can replace all four copies. Then the cursor and marker placement in the constructor and in the new paths cannot drift apart.

The plan is to move the body of the tile branch into a public method that selects a level by index. placeItem then calls it with i and returns, as before. On top of it sit two more public entry points. One steps the selection by a signed delta, wrapping around the nine nodes, so directional input can walk the arc of nodePositions. The other resynchronises the board with whatever startLevel and currentLevel the host currently holds. The cursor logic goes into its own private method. That method always places the cursor on the host's current level and sets its enabled state from the same condition in both directions.

I considered keeping placeItem as the single entry point and having the host pass trialTiles[n] as the widget. That works, but it ties the host to the board's internal tile array and to the listener signature. It also leaves the cursor problem untouched. I also considered making the resync method rebuild the milestone icons from the current stage. The icons are MediaItems created with a fixed image, though, and nothing in this class changes a MediaItem's image or removes a child. So milestone icons stay as the constructor builds them, and I will not claim the resync covers them.

The selection method keeps the click branch's behaviour step for step. startLevel is written first, because everything after it reads the value back from the host. The cost text still uses the previous node with wrap-around for the third argument, and mode + 1. The marker is still disabled when the chosen level is the current one, except in the capped level-0 case. In that case it is enabled and centered like any other choice. The train button is still shown only while the mode is below levelCap, and hidden whenever the marker is enabled. The only difference is the last step, which now calls the cursor method.

The cursor method centers cursorSprite on nodePositions[currentLevel] through the helper. It then calls setEnabled with the negation of the capped condition, that is currentLevel != 0 or mode != levelCap. In the capped level-0 case this gives false, exactly as before. Outside that case it gives true, where the old code made no call at all. The constructor's explicit setEnabled(false) on the marker suggests Labels start enabled. So for a board whose current level never changes, the visible result of a click is the same as today. The only difference is when the host has moved on.

In the constructor, the hand-written cursor placement and the capped check are replaced by a call to the cursor method right after addChild. The file already mixes positioning before and after addChild: tiles are added and then placed, labels are placed and then added. So the order should not matter. The marker's initial placement on startLevel goes through the helper. The node markers go through it as well, which keeps the comment about half extents matching the FrameAnimator anchor true. The marker stays disabled at construction, as before.

I deliberately do not call the resync from the constructor. The board is constructed from inside the host and passed this, so the host is probably not finished at that point. costLabel and trainButton may well not exist yet. Touching them there could throw. Resync is something the host calls later, once it has changed its own state.

For stepping, the new index is computed as ((startLevel + delta) % 9 + 9) % 9. This handles negative deltas as well as deltas larger than nine. With startLevel 8 and delta 1 it gives 0. With startLevel 0 and delta -1, -1 % 9 is -1, plus 9 is 8, and 8 % 9 is 8. I use 9 rather than realmLevels.length because the board's node arrays are fixed at nine, like the loops in the constructor and placeItem. The cost text keeps using realmLevels.length for its own wrap, unchanged.

The public selection method expects an index from 0 to 8. An index outside that range would write a bad startLevel and then fail on the array access, much as a wrong index into trialTiles would today. I document the range instead of adding a silent guard, because a caller passing 12 has a bug that should show.

Here are two concrete cases. In the first, the current level is 3 and node 5 is chosen, either by click or programmatically. In both the old and new code the marker is enabled and centered on (278, 66) minus the marker frame's half extents, and the train button is hidden. The cursor stays at node 3's center, (125, 66), now explicitly enabled. In the second, the board is built with currentLevel 0 and that level's mode equal to levelCap, so the cursor is disabled at (102, 261). Later the host sets currentLevel to 4 and calls resync. Under the present lines there is no such call, and a click leaves the cursor disabled at (102, 261). Under the new lines the cursor moves to (202, 41) minus its half extents and becomes enabled.

Some comments need adjusting. The file header should say that the click handler and the public selection methods write startLevel and refresh the cost label, marker, cursor and train button. The gameState field comment should name the selection method instead of placeItem as the writer of startLevel. The constructor comment claiming the cursor is never re-enabled goes away with the code it described. Everything under uses keeps working: the host still constructs the board with itself and a Style, and the portrait field type is unchanged.

A test should pin down several things. Clicking a tile and calling the selection method with the same index must leave identical startLevel, cost text, marker state and train button visibility. Stepping from 8 by +1 must land on 0, and stepping from 0 by -1 must land on 8. After the host changes currentLevel away from a capped level 0, resync must leave the cursor enabled and centered on the new node. With currentLevel 0 capped, the cursor must stay disabled after any selection. Finally, choosing node 0 in that capped case must still enable the marker on (102, 261).

@@ -4,8 +4,9 @@
  * Every position comes from a fixed center table, and each widget is offset by half its image or
  * frame size so it sits centered on its point. The host RealmScreen supplies the level data,
  * milestones and progress. The board registers itself as the click listener for every tile and
- * milestone icon. Its click handler writes the chosen level back into the host as startLevel, then
- * refreshes the host's cost label and train button.
+ * milestone icon. Its click handler, like the public selection methods, writes the chosen level back
+ * into the host as startLevel, then refreshes the host's cost label and train button along with the
+ * board's marker and cursor.
  */
 package com.weldarix.assistant.menu;
 
@@ -46,7 +47,7 @@
     public MediaItem[] heartThumbs;
     public Label[] nodeMarkers;
     /**
-     * Host screen, read for level data and progress; placeItem also writes startLevel into it, so
+     * Host screen, read for level data and progress; selectLevel also writes startLevel into it, so
      * the board and the screen share that selection.
      */
     public final RealmScreen gameState;
@@ -101,8 +102,7 @@
             Style iconTheme = new Style(new Transform[] { new FrameAnimator(seq, seq.right - seq.left >> 1, seq.bottom - seq.top >> 1) }, new TextFont[] { Theme.INSTANCE.defaultPadding });
             this.nodeMarkers[i] = new Label(iconTheme, "");
             this.nodeMarkers[i].setVisible(false);
-            this.nodeMarkers[i].setLeft(nodePositions[i][0] - (seq.right - seq.left >> 1));
-            this.nodeMarkers[i].setTop(nodePositions[i][1] - (seq.bottom - seq.top >> 1));
+            this.centerOnNode(this.nodeMarkers[i], seq, i);
             this.addChild(this.nodeMarkers[i]);
         }
 
@@ -126,15 +126,9 @@
         Style cursorTheme = new Style(new Transform[] { new FrameAnimator(this.cursorImage, this.cursorImage.right - this.cursorImage.left >> 1, this.cursorImage.bottom - this.cursorImage.top >> 1) }, new TextFont[] { Theme.INSTANCE.defaultPadding });
         this.cursorSprite = new Label(cursorTheme, "");
         this.cursorSprite.setVisible(false);
-        this.cursorSprite.setLeft(nodePositions[hostScreen.currentLevel][0] - (this.cursorImage.right - this.cursorImage.left >> 1));
-        this.cursorSprite.setTop(nodePositions[hostScreen.currentLevel][1] - (this.cursorImage.bottom - this.cursorImage.top >> 1));
         this.addChild(this.cursorSprite);
-        // When the current level is 0 and its mode has reached levelCap, the cursor is disabled.
-        // placeItem repeats this check after every node click and never re-enables the cursor.
-        if (hostScreen.currentLevel == 0 && hostScreen.realmLevels[hostScreen.currentLevel].mode == hostScreen.levelCap)
-        {
-            this.cursorSprite.setEnabled(false);
-        }
+        // Centers the cursor on the current level; it is disabled while level 0 is at levelCap.
+        this.updateCursor();
 
         // Marker on the selected level, disabled until another node is chosen.
         this.markerImage = SpriteSheet.shared.frameAt(this.atlas.values[14]);
@@ -143,8 +137,7 @@
         this.markerSprite.setVisible(false);
         // The marker starts on startLevel while disabled; placeItem moves it each time it is
         // enabled.
-        this.markerSprite.setLeft(nodePositions[hostScreen.startLevel][0] - (this.markerImage.right - this.markerImage.left >> 1));
-        this.markerSprite.setTop(nodePositions[hostScreen.startLevel][1] - (this.markerImage.bottom - this.markerImage.top >> 1));
+        this.centerOnNode(this.markerSprite, this.markerImage, hostScreen.startLevel);
         this.addChild(this.markerSprite);
         this.markerSprite.setEnabled(false);
     }
@@ -158,32 +151,7 @@
         {
             if (widget == this.trialTiles[i])
             {
-                // Written into the host first, because every later step of this branch reads
-                // startLevel back from it.
-                this.gameState.startLevel = (byte)i;
-                // The third argument uses the previous node, wrapping around. With nine levels,
-                // selecting node 0 reads node 8's name, then adds this level + 1.
-                this.gameState.costLabel.setText(TooltipText.describeRealmProgress(this.gameState.realmLevels[this.gameState.startLevel], this.gameState.rewards[this.gameState.startLevel], this.gameState.realmLevels[(this.gameState.startLevel + this.gameState.realmLevels.length - 1) % this.gameState.realmLevels.length].name + (this.gameState.realmLevels[this.gameState.startLevel].mode + 1), this.gameState.levelCap));
-                // Selecting the current level disables the marker, except in the capped level-0
-                // case. That case falls to the else branch and marks node 0 like any other choice.
-                if (this.gameState.startLevel == this.gameState.currentLevel && (this.gameState.currentLevel != 0 || this.gameState.realmLevels[this.gameState.currentLevel].mode != this.gameState.levelCap))
-                {
-                    this.markerSprite.setEnabled(false);
-                    // The train button is shown only while the level's mode is below levelCap; at
-                    // the cap, its visibility is left as it was.
-                    if (this.gameState.realmLevels[this.gameState.startLevel].mode < this.gameState.levelCap) this.gameState.trainButton.setVisible(true);
-                }
-                else
-                {
-                    this.markerSprite.setEnabled(true);
-                    // Example: choosing node 5 while the current level is 3 centers the marker on
-                    // (278, 66) and hides the train button.
-                    this.markerSprite.setLeft(nodePositions[this.gameState.startLevel][0] - (this.markerImage.right - this.markerImage.left >> 1));
-                    this.markerSprite.setTop(nodePositions[this.gameState.startLevel][1] - (this.markerImage.bottom - this.markerImage.top >> 1));
-                    this.gameState.trainButton.setVisible(false);
-                }
-
-                if (this.gameState.currentLevel == 0 && this.gameState.realmLevels[this.gameState.currentLevel].mode == this.gameState.levelCap) this.cursorSprite.setEnabled(false);
+                this.selectLevel(i);
                 // Returning here stops a tile click from also being tested against the milestone
                 // icons.
                 return;
@@ -203,4 +171,72 @@
         }
     }
 
+    /**
+     * Selects level node {@code level} (0 to 8) exactly as a click on its tile does: writes it into
+     * the host as startLevel, refreshes the cost label, moves or disables the marker, updates the
+     * train button and re-checks the cursor against the host's current level.
+     */
+    public void selectLevel(int level)
+    {
+        // Written into the host first, because every later step reads startLevel back from it.
+        this.gameState.startLevel = (byte)level;
+        // The third argument uses the previous node, wrapping around. With nine levels,
+        // selecting node 0 reads node 8's name, then adds this level + 1.
+        this.gameState.costLabel.setText(TooltipText.describeRealmProgress(this.gameState.realmLevels[this.gameState.startLevel], this.gameState.rewards[this.gameState.startLevel], this.gameState.realmLevels[(this.gameState.startLevel + this.gameState.realmLevels.length - 1) % this.gameState.realmLevels.length].name + (this.gameState.realmLevels[this.gameState.startLevel].mode + 1), this.gameState.levelCap));
+        // Selecting the current level disables the marker, except in the capped level-0
+        // case. That case falls to the else branch and marks node 0 like any other choice.
+        if (this.gameState.startLevel == this.gameState.currentLevel && (this.gameState.currentLevel != 0 || this.gameState.realmLevels[this.gameState.currentLevel].mode != this.gameState.levelCap))
+        {
+            this.markerSprite.setEnabled(false);
+            // The train button is shown only while the level's mode is below levelCap; at
+            // the cap, its visibility is left as it was.
+            if (this.gameState.realmLevels[this.gameState.startLevel].mode < this.gameState.levelCap) this.gameState.trainButton.setVisible(true);
+        }
+        else
+        {
+            this.markerSprite.setEnabled(true);
+            // Example: choosing node 5 while the current level is 3 centers the marker on
+            // (278, 66) and hides the train button.
+            this.centerOnNode(this.markerSprite, this.markerImage, this.gameState.startLevel);
+            this.gameState.trainButton.setVisible(false);
+        }
+
+        this.updateCursor();
+    }
+
+    /**
+     * Moves the selection delta nodes along the board, wrapping around the nine nodes, so
+     * directional input can walk the arc. Moving 1 from node 8 selects node 0, and moving -1 from
+     * node 0 selects node 8.
+     */
+    public void moveSelection(int delta)
+    {
+        this.selectLevel(((this.gameState.startLevel + delta) % 9 + 9) % 9);
+    }
+
+    /**
+     * Brings the cursor, marker, cost label and train button back in line with the host after its
+     * current or start level changed outside a tile click. Milestone icons keep the state they
+     * were built with.
+     */
+    public void syncWithHost()
+    {
+        this.selectLevel(this.gameState.startLevel);
+    }
+
+    // Centers the cursor on the host's current level. It is disabled while the current level is 0
+    // and its mode has reached levelCap, and enabled again once that no longer holds.
+    private void updateCursor()
+    {
+        this.centerOnNode(this.cursorSprite, this.cursorImage, this.gameState.currentLevel);
+        this.cursorSprite.setEnabled(this.gameState.currentLevel != 0 || this.gameState.realmLevels[this.gameState.currentLevel].mode != this.gameState.levelCap);
+    }
+
+    // Centers a frame-sized label on a node, using the same half extents as its FrameAnimator.
+    private void centerOnNode(Label label, FrameSequence frame, int node)
+    {
+        label.setLeft(nodePositions[node][0] - (frame.right - frame.left >> 1));
+        label.setTop(nodePositions[node][1] - (frame.bottom - frame.top >> 1));
+    }
+
 }
